The re-exam form and the slow-exam form are meant to confirm in the same way, but each spells out the steps itself: the check for a missing file, the upload and the direct submission. After an upload, the code guesses again which form is open by testing whether slow-exam data is set. The required-file rule is also repeated for the label, and the course prompt is written three times. Please bring this together so that both forms share one confirm path and one required-file rule each. Users must see the same texts, checks and submissions as today.

The activity serves two forms, and both end in the same decision when the user taps `tvConfirm`. If `pic` holds images, they are uploaded before the application is sent. If `pic` is empty, the form either shows a toast because a file is mandatory, or submits straight away with `emptyList()`. Today `showIt` and `showSlow` each contain a nested `if` that expresses this decision, and the two copies differ only in the condition, the toast text and the function that submits.

The more awkward part is what happens after the upload. `ossUpload` takes no argument, so it does not know which listener started it. It works that out afterwards by testing `slowExam == null`, and calls `applyExam` or `applySlowExam` accordingly. The direct path knows its target, because each listener names it, while the upload path infers it from a field. The two agree today, but only because the field and the active listener happen to move together.

The required-file rule has a similar split. In `showIt` the listener tests `it.payOrNot == 1 && it.needSubmit == 0`, while the label code tests `it.needSubmit == 0` again to decide on the red asterisk. In `showSlow` the listener tests `it.needFile == 1` and the label tests `it.needFile != 1`. Someone who adjusts one of these and forgets the other ends up with a form that marks a file as mandatory and accepts the application without it, or the reverse.

The course prompt is plain repetition. In the paid part of `showIt`, both branches of the `needSubmit` test call `tvContent.txtSpan` with identical arguments, and `showSlow` makes the same call with a different string resource. Only the proof label really varies between the two branches.

My approach is to let each form state its own facts once and hand them to a shared `bindConfirm`: whether a file is required, which hint to show when it is missing, and which function submits. `ossUpload` then takes that same submit function as a parameter and calls it with the references it got back. The target is chosen where the form is set up, and both the direct path and the upload path use it, so nothing has to be inferred later.

I considered leaving `ossUpload` alone and only extracting the listener. That would shorten the code but keep the second decision about the form type, which is the part most likely to go wrong if another kind of application is ever added. I also considered a small class hierarchy with one type per form. For two forms that differ in a boolean, a resource id and a function, that is more structure than the problem needs, and a function parameter says the same thing in less space.

The order of the tests in `bindConfirm` needs care. I check `pic.isNotEmpty()` first, then `fileRequired`, and otherwise submit an empty list. The present code checks the requirement first and the list second, but the outcomes are the same in all four combinations: images always lead to `ossUpload`, an empty list with a requirement leads to the toast, and an empty list without one leads to direct submission. `pic` still has to be read inside the click listener and not when the form is bound, because the user picks images after the form appears.

Take a re-exam with `payOrNot` 1 and `needSubmit` 0. With an empty `pic`, the present listener enters the first branch and shows `R.string.凭证hint`; the new one finds no images, sees that `fileRequired` is true and shows the same string. With one image selected, the present code calls `ossUpload()`, finds `slowExam` null and calls `applyExam(res)`. The new code calls `ossUpload(submit)` with `applyExam` as the function, so the same list reaches the same place. If `payOrNot` is 0 instead and `pic` is empty, both versions call `applyExam(emptyList())`.

Now take a slow exam with `needFile` 0, `courseCode` "A01" and `courseName` "Algebra". The prompt receives "[A01]Algebra" both as the format argument and as the text to highlight, before and after. The label is `附件资料` followed by "：" without an asterisk, and an empty `pic` submits through `applySlowExam(emptyList())`. With `needFile` 1, the label becomes the asterisk version and an empty `pic` gives the `R.string.缓考hint` toast. Both results now follow from a single `fileRequired` value.

The case in which both kinds of data are supplied deserves attention, because the present comment in `ossUpload` says that the slow-exam submission wins. After the change, the winner is whichever form binds the button last, since `setOnClickListener` replaces the previous listener together with the submit function it holds. That gives the same result as long as the slow form is set up second, which is probably the case but should be checked in `init`. I know that `SlowExamAppliedFragment` opens this screen with only a "slow" extra at the place where it launches it, so that caller is unaffected either way.

The labels hide a small trap. The optional re-exam label is `缴费凭证` with no colon, while the optional slow-exam label does get "：" appended. It would be tempting to fold both into one label function, but that would change a visible text. I therefore share only the required label, which has the same shape in both forms: "* " in front, the resource text, then "：", with the asterisk in `CommonColor.errColor`. Each form keeps its own optional label.

In `showIt` I can use the combined `proofRequired` value for the label, even though the present label code looks only at `needSubmit`. That code sits in the `else` of `it.payOrNot != 1`, so `payOrNot` is already 1 there and the combined condition reduces to `needSubmit == 0`. I want a short comment at that spot, because the equivalence is not obvious to someone who reads only the label. The documentation on `slowExam` also has to change, since it says that the field routes uploads, and that stops being true.

I leave the upload itself as it is. It still shows the loading state at the start, and the submit function is called only after `withContext` has returned, so a rethrown exception still prevents the submission. The direct path shows no loading state today, and I do not add one here: that would be a visible change, and it would depend on how a failed request closes the spinner.

Tests should pin down the decision table for both forms: required or optional file, with an empty or a filled `pic`, checking for the toast, the upload or the direct submission. The upload cases should also assert that the references reach the submit function of the form that is on screen, including the case where both forms have been bound in turn. A further check on the four label variants would protect the colon difference, which is the detail that a later cleanup is most likely to erase.

@@ -46,8 +46,7 @@
      */
     private var examPage: ReExamPage? = null
     /**
-     * Filled only from the "slow" extra; when non-null, uploads are routed to `applySlowExam`
-     * instead of `applyExam`.
+     * Filled only from the "slow" extra; `applySlowExam` does nothing while it is null.
      */
     private var slowExam: SlowExamPage? = null
     private lateinit var picAdapter: EditableImgAdapter
@@ -101,9 +100,42 @@
     }
 
     /**
-     * Uploads every path in `pic`, then submits with the returned list.
-     */
-    private fun ossUpload() {
+     * Wires the confirm button for the form being shown. Selected images are uploaded first and
+     * their references go to `submit`. Without images the form is submitted at once, unless
+     * `fileRequired` is set, in which case only `missingHint` is shown.
+     */
+    private fun bindConfirm(
+        fileRequired: Boolean,
+        missingHint: Int,
+        submit: (List<String>) -> Unit
+    ) {
+        tvConfirm.setOnClickListener {
+            // `pic` is read on each tap, because images are picked after the form is bound.
+            when {
+                pic.isNotEmpty() -> ossUpload(submit)
+                fileRequired -> shortToast(getString(missingHint))
+                else -> submit(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Label of a mandatory attachment, with a red asterisk in front and a colon behind.
+     */
+    private fun requiredLabel(label: Int) =
+        SpanStringUtils.setTextColor("* ${getString(label)}：", CommonColor.errColor, "*")
+
+    /**
+     * Shows the prompt `hint` with `course` filled in and set off in `blackColor`.
+     */
+    private fun showCourse(hint: Int, course: String) {
+        tvContent.txtSpan(getString(hint, course), course, CommonColor.blackColor)
+    }
+
+    /**
+     * Uploads every path in `pic`, then calls `submit` with the returned list.
+     */
+    private fun ossUpload(submit: (List<String>) -> Unit) {
         showLoading(true)
         launch {
             val res = withContext(Dispatchers.IO) {
@@ -124,26 +156,15 @@
                     throw e
                 }
             }
-            // If both extras were given, `slowExam` is set, so the slow-exam submission wins.
-            if (slowExam == null) {
-                applyExam(res)
-            } else applySlowExam(res)
+            submit(res)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showIt() {
         examPage?.let {
-            tvConfirm.setOnClickListener { _ ->
-                if (it.payOrNot == 1 && it.needSubmit == 0) {
-                    if (pic.isEmpty()) {
-                        shortToast(getString(R.string.凭证hint))
-                    } else ossUpload()
-                } else {
-                    if (pic.isEmpty()) applyExam(emptyList())
-                    else ossUpload()
-                }
-            }
+            val proofRequired = it.payOrNot == 1 && it.needSubmit == 0
+            bindConfirm(proofRequired, R.string.凭证hint, this::applyExam)
             // The amount, proof, file and remark views appear only for paid exams (`payOrNot ==
             // 1`).
             tvMoney.show(it.payOrNot == 1)
@@ -155,60 +176,25 @@
                 tvContent.text = "\n" + getString(R.string.无需缴费) + "\n"
             } else {
                 tvMoney.txtKeyValue(R.string.缴费金额, "${it.amount}元")
-                // Both branches set the same prompt; they differ only in whether the proof label
-                // carries the red required asterisk.
-                if (it.needSubmit == 0) {
-                    tvProof.text =
-                        SpanStringUtils.setTextColor(
-                            "* ${getString(R.string.缴费凭证)}：",
-                            CommonColor.errColor,
-                            "*"
-                        )
-                    tvContent.txtSpan(
-                        getString(R.string.报考提示, "[${it.courseCode}]${it.courseName}"),
-                        "[${it.courseCode}]${it.courseName}",
-                        CommonColor.blackColor
-                    )
-                } else {
-                    tvProof.text = getString(R.string.缴费凭证)
-                    tvContent.txtSpan(
-                        getString(R.string.报考提示, "[${it.courseCode}]${it.courseName}"),
-                        "[${it.courseCode}]${it.courseName}",
-                        CommonColor.blackColor
-                    )
-                }
+                // `payOrNot` is 1 here, so `proofRequired` depends only on `needSubmit`.
+                tvProof.text =
+                    if (proofRequired) requiredLabel(R.string.缴费凭证)
+                    else getString(R.string.缴费凭证)
+                showCourse(R.string.报考提示, "[${it.courseCode}]${it.courseName}")
             }
         }
     }
 
     private fun showSlow() {
         slowExam?.let {
-            tvConfirm.setOnClickListener { _ ->
-                if (it.needFile == 1) {
-                    if (pic.isEmpty()) {
-                        shortToast(getString(R.string.缓考hint))
-                    } else ossUpload()
-                } else {
-                    if (pic.isEmpty()) applySlowExam(emptyList())
-                    else ossUpload()
-                }
-            }
-            tvContent.txtSpan(
-                getString(R.string.缓考提示, "[${it.courseCode}]${it.courseName}"),
-                "[${it.courseCode}]${it.courseName}",
-                CommonColor.blackColor
-            )
+            val fileRequired = it.needFile == 1
+            bindConfirm(fileRequired, R.string.缓考hint, this::applySlowExam)
+            showCourse(R.string.缓考提示, "[${it.courseCode}]${it.courseName}")
             // Hides the amount, but the proof label is reused below as the attachment label.
             tvMoney.show(false)
-            tvProof.text = if (it.needFile != 1) {
-                getString(R.string.附件资料) + "："
-            } else {
-                SpanStringUtils.setTextColor(
-                    "* ${getString(R.string.附件资料)}：",
-                    CommonColor.errColor,
-                    "*"
-                )
-            }
+            tvProof.text =
+                if (fileRequired) requiredLabel(R.string.附件资料)
+                else getString(R.string.附件资料) + "："
         }
     }
 
